The request helper in the test backend misbehaves in two ways. When a request succeeds but delivers no bean, it waits as if no answer had arrived. When a request reports twice, the later report overwrites the earlier one. It also shares its result across threads with no visibility guarantee.

A failed login gets cast to a user entity and dies with a bare ClassCastException that hides the server's message. A successful login with no user stores an empty session.

Tests should get the first answer as delivered, including null. A failed or empty login should stop with a message that names the user and says what came back.

Right now `send` keeps the answer in a one-slot `Object[]` and waits with `AppFlow.await(() -> result[0] != null)`. That condition mixes up two questions: whether a callback has fired, and what value it carried. If `onSuccessful` runs with a null bean, the slot stays null. The wait then behaves as if nothing came back. It probably runs until whatever limit `AppFlow.await` has, and then `send` returns null anyway. So a correct null delivery looks exactly like a silent server, and the test pays the full wait for it.

The same slot has two more weaknesses. The callback may run on a different thread from the one polling in `await`. A plain array element has no visibility guarantee, so the poller is not promised to ever see the write. And both callbacks assign the slot unconditionally. If a request reports success and then failure, or fails twice, the last report wins. That is rarely the outcome a test wants to assert on.

I want a single holder that records whether something arrived, separately from what arrived. It should also publish that safely across threads. An `AtomicReference<Object[]>` covers all of this. A null reference means nothing has arrived. A one-element array holds the delivered value, and that value may be null. Each callback does `compareAndSet(null, new Object[]{...})`, so only the first report counts and later ones are dropped. The wait condition becomes `result.get() != null`, which has the same lambda shape the file already passes to `AppFlow.await`.

I considered two alternatives. One is marking the array `volatile`, but that is impossible for a local, and a field would not suit a static helper that may be re-entered. The other is a separate `AtomicBoolean` flag next to the slot, which needs two writes that another thread could see half-done. The single compare-and-set avoids both problems.

After the wait, `result.get()` might still be null if `await` gives up without throwing. I don't know that it never does, so I keep the old outcome for that case: return null rather than dereference the array. The string form "failed: " + error stays exactly as it is, because tests compare against it.

`login` has the second problem. It casts whatever `send` returns straight to `UserInfoEntity`. On a failed login, `send` returns a String, and the cast throws a ClassCastException that names two class types and loses the server's message. On a null bean, the old code hung first, then passed null to `AccountSession.getInstance().login(user)` and returned null. The test then goes on with no session and fails somewhere unrelated.

The fix is to check the delivered value with `instanceof UserInfoEntity`. If the check fails, throw an AssertionError whose text includes the username and what was delivered. Only a real user entity reaches `AccountSession`. Callers log in as fixed test users, such as student1 with pass1001 and student2 with pass1002, and expect success. For them nothing changes. A wrong password now stops at the login line with a readable reason. Callers will notice two differences, and both go into the doc comments: `login` throws instead of returning null for an empty answer, and `send` returns null promptly for a null bean.

Two examples. Suppose the login route answers with an error and `onFailed` receives "bad password". Today `send` returns "failed: bad password" and the cast throws ClassCastException. After the fix, `send` returns the same string, and `login` throws AssertionError "login of student1 gave failed: bad password". Now suppose a route calls `onSuccessful(type, null)`. Today the wait never sees a non-null slot and runs until its limit. After the fix, the slot holds a one-element array containing null, the wait ends at once, and `send` returns null. If that route then also calls `onFailed`, the compare-and-set fails, and the caller still gets null rather than the failure string.

A test for this should use `wrap` to make a route deliver a null bean. It should check that `send` returns null without waiting out the limit. It should also wrap the login route to fail, and check that `login` throws an AssertionError containing both the username and the "failed: " text. The only other edit is the import for `AtomicReference` from the standard library. `wrap`, `pickCity` and the constructor are not part of this problem and stay as they are.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
@@ -45,22 +46,37 @@
         AppConfigHelper.updateAppInfo();
     }
 
-    /** Sends one request through RequestUtil; gives the delivered bean, or "failed: <message>". */
+    /**
+     * Sends one request through RequestUtil; gives the delivered bean (which may be null), or "failed: <message>".
+     * Only the first callback counts; later ones are ignored.
+     */
     public static Object send(Consumer<RequestUtil> request) {
-        final Object[] result = new Object[1];
+        final AtomicReference<Object[]> result = new AtomicReference<>();
         RequestUtil util = RequestUtil.newInstance();
         util.mOnHttpCallBack = new RequestUtil.OnHttpCallBack<Object>() {
-            @Override public void onSuccessful(RequestTypeEnum type, Object bean) { result[0] = bean; }
-            @Override public void onFailed(String error) { result[0] = "failed: " + error; }
+            @Override public void onSuccessful(RequestTypeEnum type, Object bean) {
+                result.compareAndSet(null, new Object[]{bean});
+            }
+            @Override public void onFailed(String error) {
+                result.compareAndSet(null, new Object[]{"failed: " + error});
+            }
         };
         request.accept(util);
-        AppFlow.await(() -> result[0] != null);
-        return result[0];
+        AppFlow.await(() -> result.get() != null);
+        Object[] delivered = result.get();
+        return delivered == null ? null : delivered[0];
     }
 
-    /** Logs in through RequestUtil and keeps the session as the login screen does. */
+    /**
+     * Logs in through RequestUtil and keeps the session as the login screen does.
+     * Throws AssertionError naming the user and what came back when the login fails or delivers no user.
+     */
     public UserInfoEntity login(String username, String password) {
-        UserInfoEntity user = (UserInfoEntity) send(util -> util.sendLoginRequest(username, password));
+        Object delivered = send(util -> util.sendLoginRequest(username, password));
+        if (!(delivered instanceof UserInfoEntity)) {
+            throw new AssertionError("login of " + username + " gave " + delivered);
+        }
+        UserInfoEntity user = (UserInfoEntity) delivered;
         AccountSession.getInstance().login(user);
         return user;
     }
